The debugger toolbar has an enabled Skip Breakpoints toggle, but clicking it does nothing. Nothing records its state, the CPU core has nothing to ask, and the memory views keep coloring breakpoints exactly as before. A user who wants to run past their breakpoints for a while has to remove them one range at a time and then add them back. The toggle should really switch breakpoints off and on again without losing any of them. While they are off, breakpoint locations should still be marked, but in a color that shows they are inactive. Other code, and tests, should be able to read and set the same switch.

Today the toolbar holds two enabled toggle buttons, Skip Exceptions and Skip Breakpoints. `addButton` enables a button only because it is a `JToggleButton` and attaches no listener. Its own comment says so. The Skip Breakpoints button swaps between its UNSELECTED and SELECTED icons when clicked, and that is all it does. The breakpoint sets in `breakpoints` are untouched. `getBackground` returns `BREAKPOINT_COLOR` for any location in the area's set, and nothing in the class records that skipping was asked for. The CPU core does the actual stopping, so even if it wanted to honour the toggle it has nothing to query. So the visible control has no effect, and that is the gap I want to close.

I want one shared flag, `skippingBreakpoints`, that the button drives. There will be a public `isSkippingBreakpoints()` for the core and a public `setSkipBreakpoints(boolean)` for anything else, tests included. The class is all static state already: the label providers, the breakpoint map and the window. A static flag fits that pattern. I make it volatile because the core that reads it probably runs on the emulation thread, not the event thread where the button fires.

I considered clearing the sets when the toggle is selected and keeping a copy to restore later, but I reject that. The popup menus hold on to the live `IntHashSet` from `getBreakpoints`, and the background getters read it. Swapping sets underneath them would make a breakpoint added while skipping land in the wrong place. A menu that opened before the toggle would also act on a stale set. Leaving the sets alone and putting one flag beside them keeps every existing path correct. Adding and removing breakpoints while skipped then works as usual, and the new ones are simply inactive until the toggle is released.

For the display, `getBackground` keeps returning null when the location has no breakpoint, so callers keep their usual background. When there is a breakpoint, it returns `BREAKPOINT_COLOR` normally and a new `SKIPPED_BREAKPOINT_COLOR`, a light gray (E0, E0, E0), while skipping. Take a ROM breakpoint at 0x150. Under the present lines, `getBackgroundROM(0x150)` gives the pink (FF, C0, C0) whether or not the button is pressed. Under the new lines it gives the pink while the button is up and the gray while it is down. `getBackgroundROM(0x151)` with no breakpoint there stays null in both states. The same holds for RAM, VRAM, SRAM and any extra memory model, because they all go through `getBackground`.

The header comment says a menu change "colors its location at the next repaint". For a toggle in a separate window that is not good enough. The memory editors may not repaint until the user scrolls or the emulator redraws them. `setSkipBreakpoints` therefore calls `repaint()` on every window from `Window.getWindows()`, which needs a `java.awt.Window` import. That is cheap, standard AWT, and it needs no list of editors in this class. It only schedules repaints, so calling it from a non-event thread is harmless.

The button and the flag have to agree in both directions. A click runs an action listener that passes `skipBreakpoints.isSelected()` to `setSkipBreakpoints`. If the state is set through the method, the button must follow, so I keep a reference to it in `skipBreakpointsButton`. It is null until the first `open`. `setSelected` on a toggle button fires item and change events but no action event, so there is no feedback loop. The method also returns early when the state does not change, which guards against a loop anyway and skips a needless repaint.

The window is built only on the first `open`, and the flag may already have been set before that, for example by a test or by the core. So after setting its selected icon, the button is set selected from the current flag and then stored. Otherwise a freshly built window could show an unpressed button while breakpoints are in fact being skipped.

The local variable in `open` keeps its name `skipBreakpoints`. Because of that the field is called `skippingBreakpoints`, so the two do not shadow each other, and the public getter reads naturally. The local variable is never reassigned, so the lambda may capture it.

Skip Exceptions stays as it is, an enabled toggle with no effect. Exceptions belong to the core, there is nothing in this class for them to color, and wiring it would be a second feature.

Several comments become false and need mending. The header gains a sentence on what skipping does. The `open` javadoc now says Skip Breakpoints sets the shared state. The `getBackground` comment mentions the gray. The `addButton` comment still says the method attaches no listener, but it must now point out that `open` wires Skip Breakpoints itself. Every existing caller keeps its signature and result as long as skipping is off, which is the default. The current test comparing `getBackgroundROM(0)` with `getBackgroundRAM(0)` still gets null twice, and the toolbar search through `Debugger.window` is unaffected.

A test should pin down several things. With a breakpoint set through a popup action, `setSkipBreakpoints(true)` makes the background gray and the set still holds the location. `setSkipBreakpoints(false)` restores the pink. Clicking the toggle found in the toolbar via `doClick` flips `isSkippingBreakpoints()`. Setting the flag before the first `open` gives a selected button. Setting it after `open` selects the button too. Because all of this state is static and shared, the test must reset the flag afterwards so later cases see the default.

One edge case needs checking. Since `getBreakpoints` adds an empty set for an unknown area, a color query while skipping still adds that set, exactly as before. Only locations that are present change color. With no breakpoints anywhere, toggling changes nothing visible apart from the icon and the repaint.

@@ -3,7 +3,8 @@
  * into one of four label providers by its CPU address, and breakpoints are sets of locations kept
  * per area name. The background getters and the popup menus read the same live sets, so a
  * breakpoint added from a menu colors its location at the next repaint. open builds the toolbar
- * window on the first call and only shows it again after that.
+ * window on the first call and only shows it again after that. The Skip Breakpoints toggle keeps
+ * every set as it is; it only grays the breakpoint colors and tells the CPU core not to stop.
  */
 package platform.debugger;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -42,6 +44,11 @@
 public class Debugger {
   private static final Color BREAKPOINT_COLOR = new Color(0xFF, 0xC0, 0xC0);
   /**
+   * Shown instead of BREAKPOINT_COLOR while breakpoints are skipped, so the locations stay marked
+   * but read as inactive.
+   */
+  private static final Color SKIPPED_BREAKPOINT_COLOR = new Color(0xE0, 0xE0, 0xE0);
+  /**
    * matches() tests the whole cleaned line, so a line with text after the name, or with a bank or
    * address that is not hex, is skipped. Group 1 is the bank, group 2 the address and group 3 the
    * name.
@@ -64,6 +71,17 @@
    * Created on the first open and kept, so every later open shows the same frame.
    */
   static JFrame window;
+
+  /**
+   * Set by the Skip Breakpoints button or by setSkipBreakpoints. The breakpoint sets are kept while
+   * it is set; the CPU core, which may run on another thread, asks before it stops.
+   */
+  private static volatile boolean skippingBreakpoints;
+
+  /**
+   * The toolbar's Skip Breakpoints button, null until the first open.
+   */
+  private static JToggleButton skipBreakpointsButton;
 
   /**
    * Has only static members, so no instance is ever made.
@@ -143,10 +161,35 @@
   }
 
   /**
-   * Null means there is no breakpoint, so the caller keeps its usual background.
+   * True while breakpoints are skipped. The CPU core reads this before stopping at a breakpoint.
+   */
+  public static boolean isSkippingBreakpoints() {
+    return skippingBreakpoints;
+  }
+
+  /**
+   * Turns skipping on or off, keeps the toolbar button in step and repaints every window so the
+   * breakpoint colors change at once rather than at the next repaint.
+   */
+  public static void setSkipBreakpoints(boolean skip) {
+    if(skippingBreakpoints == skip)
+      return;
+    skippingBreakpoints = skip;
+    // setSelected fires no action event, so this does not come back here through the button.
+    if(skipBreakpointsButton != null)
+      skipBreakpointsButton.setSelected(skip);
+    for(Window w : Window.getWindows())
+      w.repaint();
+  }
+
+  /**
+   * Null means there is no breakpoint, so the caller keeps its usual background. A breakpoint is
+   * shown gray instead of red while breakpoints are skipped.
    */
   private static Color getBackground(String area, int location) {
-    return getBreakpoints(area).contains(location) ? BREAKPOINT_COLOR : null;
+    if(!getBreakpoints(area).contains(location))
+      return null;
+    return skippingBreakpoints ? SKIPPED_BREAKPOINT_COLOR : BREAKPOINT_COLOR;
   }
 
   public static Color getBackgroundROM(int address) {
@@ -222,8 +265,8 @@
 
   /**
    * The debugger window: a toolbar with one button per icon. Skip Exceptions and Skip Breakpoints
-   * toggle; the other buttons need the CPU core or a tool that is not in this build and are
-   * disabled.
+   * toggle, and Skip Breakpoints sets whether breakpoints are skipped; the other buttons need the
+   * CPU core or a tool that is not in this build and are disabled.
    */
   public static void open(JFrame frame) {
     // Only the first call builds the window; its icons are copied from the frame passed in then.
@@ -243,6 +286,11 @@
       // Skip Breakpoints shows one icon when unselected and another when selected.
       JToggleButton skipBreakpoints = new JToggleButton(DebuggerIcons.SkipBreakpointsIcon.UNSELECTED);
       skipBreakpoints.setSelectedIcon(DebuggerIcons.SkipBreakpointsIcon.SELECTED);
+      // The button starts in the current state, which setSkipBreakpoints may have changed before
+      // the window existed, and reports its clicks back.
+      skipBreakpoints.setSelected(skippingBreakpoints);
+      skipBreakpoints.addActionListener(e -> setSkipBreakpoints(skipBreakpoints.isSelected()));
+      skipBreakpointsButton = skipBreakpoints;
       addButton(toolBar, skipBreakpoints, "Skip Breakpoints");
       addButton(toolBar, new JButton(DebuggerIcons.TRACE_LOGGER_ICON), "Trace Logger");
       addButton(toolBar, new JButton(DebuggerIcons.PROFILER_ICON), "Profiler");
@@ -267,7 +315,7 @@
   private static void addButton(JToolBar toolBar, AbstractButton button, String name) {
     button.setToolTipText(name);
     // The instanceof test alone sets the enabled state, so any toggle button added here is enabled
-    // and any JButton is not. No listener is attached to either kind.
+    // and any JButton is not. No listener is attached here; open wires Skip Breakpoints itself.
     button.setEnabled(button instanceof JToggleButton);
     toolBar.add(button);
   }
